A forced refresh of a person's anthropometric data copes with being offline by returning what is stored. If a connection is reported active but the download then fails with an I/O error, the caller gets the exception even though usable rows may be in local storage. A weak signal should not hide data we already have.

All five lists should return the stored rows in that case. If nothing is stored for the person, the I/O error must still reach the caller, so that a failed download is not mistaken for an empty list. Other failures, unforced calls and offline calls stay as they are.

Each of the five getters does the same thing inside `withContext(ioDispatcher)`. If `forceUpdate` is true and `networkReachability.hasActiveNetworkConnection()` returns true, it downloads the items, maps them to entities and passes them to the local source. After that it reads the person's rows from local storage and maps them to the returned model. The reachability check is the only protection against a bad network, and it runs before the download starts.

That check answers a narrower question than the getters need. An active connection does not promise that the server answers or that the link survives the request. When the load throws, nothing in the getter catches the exception, so the local read is never reached and the exception leaves `withContext`. The outcome is uneven: a device that is plainly offline gets its stored rows, while a device on a weak signal gets an error for the same request and the same storage.

Take `getPersonHairColors(42, true)` with two hair colors stored for person 42, an active connection and a load that throws a `SocketTimeoutException`. Today the caller receives the `SocketTimeoutException` and neither row. With the new behaviour the timeout is held back, the local read runs, and the caller receives the two stored hair colors. The refresh call comes after the load, so it is skipped and those two rows are not replaced.

The case with nothing stored needs a separate decision. With the same timeout and no hair colors for person 42, swallowing the exception would return an empty list, which reads as a statement that the person has no such data. For medical reference data that is worse than an error. I therefore keep the failure until the local read is done and throw it if the mapped list is empty. The caller then sees the `SocketTimeoutException`, exactly as it does today.

I catch `IOException` and nothing wider. Timeouts, unknown hosts and dropped connections are all subclasses of it in the standard library, and they are the failures that the reachability check cannot predict. A mapping bug or a rejected request should stay visible. Catching `Exception` would also catch `CancellationException` and break coroutine cancellation. I assume that the network source lets `IOException` through unwrapped, which is probably so but has to be checked. If it wraps connection errors in its own type, those errors would still reach the caller as they do now.

As for structure, a try/catch in every getter would repeat the same subtle rule five times. I move the condition and the catch into one private suspend function, `refreshIfRequested`, which returns the caught `IOException` or null. A second private function, `orThrowIfEmpty`, closes each read. Each getter keeps its own load, mapper and refresh calls, so the types stay local to it. Folding the whole getter into one generic function would also work, but it would rewrite far more code than this behaviour needs.

The lambda passed to `refreshIfRequested` covers the local write as well as the download. An `IOException` raised by the write would therefore be treated as a failed refresh too, and whatever rows are stored would be returned. I accept that, because local database errors are probably not `IOException`s, and database exceptions of other types pass straight through. Wrapping only the load would need a nullable result and an extra branch in every getter for very little gain.

The unforced and offline paths do not change. The condition keeps its order, so reachability is still checked only when `forceUpdate` is true. When the condition is false, `refreshIfRequested` returns null, and `orThrowIfEmpty` then returns the list untouched, even an empty one. A forced offline call with nothing stored therefore still returns an empty list. That differs from the failed download with nothing stored, but no download was attempted, and turning that case into an error would be a new failure for existing callers.

One consequence is visible to callers: after a failed forced refresh they can no longer tell from an exception that the rows are old. The offline path already has that property, so this is consistent, and signalling staleness would mean changing the return type of an interface method. The constructor keeps its four parameters, so the generated factory that passes them in order is unaffected. The comment in the eye color getter that says a throwing load reaches the caller has to change, and the file header should mention the fallback.

Tests should use fake sources and cover each getter, because the wiring is repeated five times. With stored rows and a load that throws `IOException`, the stored rows come back and the refresh method is never called. With no stored rows, the `IOException` is thrown. A load that throws `IllegalStateException` still propagates even when rows are stored. A successful load that returns no items should give an empty list without an error, and an unforced call should not consult reachability at all.

@@ -4,10 +4,13 @@
  * on request. All five getters follow one path on the injected IO dispatcher. When a forced update
  * is requested and a connection is active, they download the items, map each one together with the
  * person id into a local entity and hand the batch to the local source. They then always read the
- * person's rows back from local storage and map them into the returned model type.
+ * person's rows back from local storage and map them into the returned model type. If the refresh
+ * fails with an IOException, the stored rows are returned all the same, and the failure reaches the
+ * caller only when the person has no stored rows.
  */
 package ru.jaldevia.promedfap.data.respository
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -49,11 +52,10 @@
         // The block's last expression becomes the return value, so the caller gets the result
         // after the network and local calls finish on ioDispatcher.
         return withContext(ioDispatcher) {
-            // Because && short-circuits, reachability is checked only when forceUpdate is true. A
-            // forced call made offline falls through to the cached rows without raising an error.
-            if (forceUpdate && networkReachability.hasActiveNetworkConnection()) {
-                // If this load throws, the refresh below is skipped, local storage stays as it
-                // was, and the exception leaves withContext to the caller.
+            val refreshFailure = refreshIfRequested(forceUpdate) {
+                // If this load throws, the refresh below is skipped and local storage stays as it
+                // was. An IOException is kept in refreshFailure, any other exception leaves
+                // withContext to the caller.
                 val personEyeColors = networkDataSource.loadPersonEyeColors(personId)
                 // The entity mapper takes personId alongside each downloaded item, so stored rows
                 // are tied to the person whose data was requested.
@@ -65,6 +67,7 @@
             // source for the returned list, in forced and unforced calls alike.
             localDataSource.selectPersonEyeColors(personId)
                 .map { PersonEyeColorMapper.map(it) }
+                .orThrowIfEmpty(refreshFailure)
         }
     }
 
@@ -76,7 +79,7 @@
         forceUpdate: Boolean
     ): List<PersonHairColor> {
         return withContext(ioDispatcher) {
-            if (forceUpdate && networkReachability.hasActiveNetworkConnection()) {
+            val refreshFailure = refreshIfRequested(forceUpdate) {
                 val personHairColors = networkDataSource.loadPersonHairColors(personId)
                 localDataSource.refreshPersonHairColors(
                     personHairColors.map { PersonHairColorEntityMapper.map(personId, it) }
@@ -84,6 +87,7 @@
             }
             localDataSource.selectPersonHairColors(personId)
                 .map { PersonHairColorMapper.map(it) }
+                .orThrowIfEmpty(refreshFailure)
         }
     }
 
@@ -95,7 +99,7 @@
         forceUpdate: Boolean
     ): List<PersonEthnicGroup> {
         return withContext(ioDispatcher) {
-            if (forceUpdate && networkReachability.hasActiveNetworkConnection()) {
+            val refreshFailure = refreshIfRequested(forceUpdate) {
                 val personEthnicGroups = networkDataSource.loadPersonEthnicGroups(personId)
                 localDataSource.refreshPersonEthnicGroups(
                     personEthnicGroups.map { PersonEthnicGroupEntityMapper.map(personId, it) }
@@ -103,6 +107,7 @@
             }
             localDataSource.selectPersonEthnicGroups(personId)
                 .map { PersonEthnicGroupMapper.map(it) }
+                .orThrowIfEmpty(refreshFailure)
         }
     }
 
@@ -114,7 +119,7 @@
         forceUpdate: Boolean
     ): List<PersonPhysiqueType> {
         return withContext(ioDispatcher) {
-            if (forceUpdate && networkReachability.hasActiveNetworkConnection()) {
+            val refreshFailure = refreshIfRequested(forceUpdate) {
                 val personPhysiqueTypes = networkDataSource.loadPersonPhysiqueTypes(personId)
                 localDataSource.refreshPersonPhysiqueTypes(
                     personPhysiqueTypes.map { PersonPhysiqueTypeEntityMapper.map(personId, it) }
@@ -122,6 +127,7 @@
             }
             localDataSource.selectPersonPhysiqueTypes(personId)
                 .map { PersonPhysiqueTypeMapper.map(it) }
+                .orThrowIfEmpty(refreshFailure)
         }
     }
 
@@ -130,7 +136,7 @@
         forceUpdate: Boolean
     ): List<PersonSpecialSign> {
         return withContext(ioDispatcher) {
-            if (forceUpdate && networkReachability.hasActiveNetworkConnection()) {
+            val refreshFailure = refreshIfRequested(forceUpdate) {
                 val personSpecialSigns = networkDataSource.loadPersonSpecialSigns(personId)
                 localDataSource.refreshPersonSpecialSigns(
                     personSpecialSigns.map { PersonSpecialSignEntityMapper.map(personId, it) }
@@ -140,6 +146,37 @@
             // an offline forced call returns whatever special signs were stored earlier.
             localDataSource.selectPersonSpecialSigns(personId)
                 .map { PersonSpecialSignMapper.map(it) }
+                .orThrowIfEmpty(refreshFailure)
         }
     }
+
+    /**
+     * Runs refresh when it is forced and a connection is active. Returns the IOException that
+     * interrupted it, or null when it succeeded or was not attempted.
+     */
+    private suspend fun refreshIfRequested(
+        forceUpdate: Boolean,
+        refresh: suspend () -> Unit
+    ): IOException? {
+        // Because && short-circuits, reachability is checked only when forceUpdate is true. A
+        // forced call made offline falls through to the cached rows without raising an error.
+        if (forceUpdate && networkReachability.hasActiveNetworkConnection()) {
+            try {
+                refresh()
+            } catch (e: IOException) {
+                return e
+            }
+        }
+        return null
+    }
+
+    /**
+     * Without stored rows to fall back on, a failed refresh must not pass for an empty list.
+     */
+    private fun <T> List<T>.orThrowIfEmpty(refreshFailure: IOException?): List<T> {
+        if (isEmpty() && refreshFailure != null) {
+            throw refreshFailure
+        }
+        return this
+    }
 }
